Tapping the asker's avatar or name on the question header card does nothing, and the screen that shows the card has no way to react to it, for example to open the asker's profile. The card should let its host be told when the asker is tapped, with the question's data. Screens that do not ask for this should behave exactly as they do now.

Today bindOwner fills the avatar through ImageLoader.loadWithPlaceholder and the name from ownerData.user.username, but only when ownerData.user is non-null, and nothing is ever attached to those two views. The binder is created with a bare constructor and registered on the adapter, so the host has no hook for a tap on the asker. The card shows who asked, but it is a dead end.

I want an optional, binder-wide callback: a small public listener interface with one method that receives the bound QuestionOwnerBean.OwnerData, and a setter on the binder. I pass OwnerData rather than the user object because OwnerData is a type this file already names, and it gives the host both the user and the question context. An alternative the code half suggests is a listener on the whole itemView, but the card also holds the pictures, and the grid's cells are drawn by AskPhotoBinder, which probably handles its own taps. A whole-card listener would fight with those, so the listener goes only on avatarImage and nameText, sharing one View.OnClickListener.

Recycling matters here. A holder that showed a question with a user can be rebound to one whose user is null. If the click listener stayed, tapping would report a question the card no longer shows. So when a listener is set and the user is null, I clear both views' listeners and call setClickable(false), because setOnClickListener(null) leaves a view clickable. When no listener is set at all, I leave the views untouched. That keeps the only current registration, new QuestionOwnerViewBinder() with no listener, byte-for-byte the same in behaviour, including whatever clickability the layout gives them. I copy the listener field and ownerData into final locals before building the anonymous class. That way a later call to the setter with null cannot cause a null dereference inside onClick, and each tap reports the data it was bound with. The existing comment about avatar and name staying as they were when user is null remains true for the image and text. I add a short comment saying the tap handling depends on the same condition.

Take the example of a question whose user has username "a", bound with a listener set. Today a tap on the avatar does nothing. After the change the listener's onUserClick receives that question's OwnerData, and a tap on the name does the same. Now rebind that holder to a question whose user is null. Today the old avatar and name stay and remain inert. After the change they still stay, but both views lose their listener and become non-clickable, so nothing is reported. With no listener set, both questions behave exactly as today.

A test should check four things. A bind with a listener and a user makes both views clickable and delivers the same OwnerData instance. A rebind of the same holder with a null user leaves both views non-clickable. A bind without a listener never changes either view's click state. A listener replaced after binding only takes effect on the next bind, which the setter's comment states.

@@ -38,6 +38,23 @@
      * Columns in the multi-image grid; six images make two full rows.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Receives taps on the asker's avatar or name, with the data of the question the card shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull QuestionOwnerBean.OwnerData ownerData);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener for taps on the asker's avatar or name. It takes effect on the next bind;
+     * while none is set, the click state of those views is left untouched.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -76,6 +93,27 @@
                 if (ownerData.user != null) {
                     ImageLoader.loadWithPlaceholder(holder.itemView.getContext(), ownerData.user.avatar, R.drawable.kf_head_default_local, holder.avatarImage);
                     holder.nameText.setText(ownerData.user.username);
+                }
+                // Taps on the avatar and name are only wired when a listener is set; without a
+                // user object they are cleared so a recycled holder reports nothing stale.
+                final OnUserClickListener listener = userClickListener;
+                if (listener != null) {
+                    if (ownerData.user != null) {
+                        final QuestionOwnerBean.OwnerData clickedData = ownerData;
+                        View.OnClickListener clickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onUserClick(clickedData);
+                            }
+                        };
+                        holder.avatarImage.setOnClickListener(clickListener);
+                        holder.nameText.setOnClickListener(clickListener);
+                    } else {
+                        holder.avatarImage.setOnClickListener(null);
+                        holder.nameText.setOnClickListener(null);
+                        holder.avatarImage.setClickable(false);
+                        holder.nameText.setClickable(false);
+                    }
                 }
                 // The labels add Chinese text around the numbers: for example, views 12 gives
                 // "12人看过" (12 people viewed) and question_num 3 gives "全部回答（3）" (All answers (3)).
